Moy's activities misbehave when they are asked for at the wrong moment. Picking up the phone during a call restarts the four-second call, so repeated taps keep the need filling for as long as the player likes. Tapping the toilet while Moy is already jumping or sitting there restarts the jump and throws away the poop in progress. Brushing and the toilet can take over each other's animation. A stop-brushing request when nothing is being brushed still forces Moy idle, which can cut off a toilet jump. Each of these requests should be ignored while it makes no sense.

The starters in Furniture set their state flags without looking at what is already running. `pickUpPhone` always sets `phoneActive` and resets `phoneT` to `CALL_TIME`. `toiletJump` always sets `toiletJumping`, clears `game.moy.pooping` and starts the "toilet_jump" animation. `startBrushing` always sets `brushingTeeth` and starts the looping "brush" animation. `stopBrushing` always sets `brushingEnds`. `update` trusts these flags completely, so an untimely call changes what Moy does and what the stats receive.

The phone shows the problem most clearly. A call adds `REFILL * delta` per second while `phoneT` counts down, so one full call is worth 4 × 0.25 = 1.0. If the phone is picked up again with `phoneT` at 0.5, today `phoneT` jumps back to 4. The call has then given 3.5 × 0.25 = 0.875 and goes on to give another 1.0, and each further tap extends it again. With a guard that returns while `phoneActive` is true, the call ends after the remaining 0.5 s and gives exactly 1.0 in total. Restarting the call is never what a second tap should mean, so ignoring it is the right behaviour. Queuing a second call is not needed.

For the toilet, `update` finishes a jump by copying `jumpingOn` into `moy.pooping` and then counts the poop with `game.stats.add(4, 1)` once that animation is done. If `toiletJump(true)` arrives halfway through the poop, today it clears `pooping`, restarts the jump and then the poop from the beginning, so the reward is pushed back every time the toilet is tapped. A tap during the jump itself restarts the jump too. I want `toiletJump` to do nothing while `toiletJumping` is set. It should also refuse to jump on while Moy already sits there and refuse to jump down while he is not on the toilet. Both of those cases reduce to `on == game.moy.pooping`. The internal call `toiletJump(false)` in `update` happens only when `moy.pooping` is true and `toiletJumping` is false, so it still passes the guard. The only outside use is `toiletJump(true)`, and it now works only when Moy is free.

Brushing and the toilet both drive Moy's single animation. Starting one while the other runs replaces the animation but leaves the other's flags standing. For example, `toiletJumping` could stay true while the looping brush animation plays, and that state probably never reports done. So `toiletJump` also refuses while `brushingTeeth` is set, and `startBrushing` refuses while `toiletJumping` or `moy.pooping` is set or while brushing is already under way. That last check fits the existing comment on `stopBrushing`. The flag stays true until the next update, so a tap that stops brushing cannot start it again in the same frame.

`stopBrushing` with no brushing under way is the quiet one. Today it sets `brushingEnds`, and the next `update` calls `moy.setIdle()` regardless. If Moy is mid toilet jump at that moment, the idle animation replaces the jump. The toilet state then finishes on whatever `animationDone` reports for idle, which is probably not the intended timing. Setting `brushingEnds` only when `brushingTeeth` is true removes this case. I could instead guard the `brushingEnds` branch in `update`, but that would leave a pending flag set for no reason. Refusing at the request keeps the state clean.

I leave `resetToilet` as it is, since it already acts only when a toilet state is active. The sponge is driven by touch in `update` and does not go through a starter here. The phone call and the sponge do not conflict with Moy's animation, so they need no guard against the toilet or brushing.

A caller can notice some changes, and all of them are the point of the task. A second pick-up no longer extends a call. Toilet taps while the toilet or brushing is busy are ignored. Brushing does not start while Moy is on the toilet. A stray stop does not idle Moy. Every call that makes sense today behaves exactly as before. I update the Javadoc on each of these methods to say what is now ignored.

A test should check four things. First, picking up the phone at `phoneT` 0.5 leaves `phoneT` at 0.5 and the call adds 1.0 in total. Second, `toiletJump(true)` during a poop keeps `pooping` true and the poop still counts once. Third, `startBrushing` during a toilet jump leaves `brushingTeeth` false. Fourth, `stopBrushing` without brushing leaves `brushingEnds` false, and the following `update` does not set Moy idle.

@@ -137,9 +137,13 @@
     }
 
     /**
-     * Starts one phone call, which ends by itself.
+     * Starts one phone call, which ends by itself. A call already under way is not restarted, so
+     * one call never gives more than its own time.
      */
     void pickUpPhone() {
+        if (phoneActive) {
+            return;
+        }
         phoneActive = true;
         phoneT = CALL_TIME;
     }
@@ -149,9 +153,17 @@
     }
 
     /**
-     * Jumps Moy on the toilet with true, back down with false.
+     * Jumps Moy on the toilet with true, back down with false. A jump already under way is not
+     * restarted, Moy does not jump while he brushes his teeth, does not jump on while he already
+     * sits there and does not jump down while he is not on the toilet.
      */
     void toiletJump(boolean on) {
+        if (toiletJumping || brushingTeeth) {
+            return;
+        }
+        if (on == game.moy.pooping) {
+            return;
+        }
         toiletJumping = true;
         jumpingOn = on;
         game.moy.pooping = false;
@@ -166,15 +178,24 @@
         }
     }
 
+    /**
+     * Starts brushing unless Moy already brushes or is busy on the toilet.
+     */
     void startBrushing() {
+        if (brushingTeeth || toiletJumping || game.moy.pooping) {
+            return;
+        }
         brushingTeeth = true;
         game.moy.setAnimation("brush", true);
     }
 
     /**
-     * Brushing ends on the next update, so the tap that stops it cannot start it again.
+     * Brushing ends on the next update, so the tap that stops it cannot start it again. Without
+     * brushing there is nothing to end, and Moy's other animations are left alone.
      */
     void stopBrushing() {
-        brushingEnds = true;
+        if (brushingTeeth) {
+            brushingEnds = true;
+        }
     }
 }
